Line-up rows can show data that belongs to a different entry. When a recycled player row is bound to an item whose player is null, it keeps the previous player's labels, goals, card, substitution arrow and chevron. When a recycled official row is bound to an item with neither a team official nor a match official, it keeps the previous background colour. A row without data should look empty: a blank player row with nothing to click, and an official row with the background from its layout. Rows that do have data must look and behave as they do today.

The weakness sits in how the player branch of onBindViewHolder treats a null player. Everything that writes to the row's views is wrapped in player?.let, so a null player skips the whole block. Only the click listener is handled after it, where player?.hasBio() == true evaluates to false and setOnClickListener(null) runs. The row therefore loses its listener but keeps its contents, so it looks like a valid player who has stopped responding to taps.

The code inside the block is careful about reuse. The goals label has an else branch that writes an empty string, the card icon is set to null before the cards are examined, and the substitution code sets both icons and its label on every path. All of that protection depends on the block running. The resets are in the right spirit but in the wrong place, because they are skipped in the one case where nothing else overwrites the old values.

Take a holder that was last bound to a player with goals at minutes 23 and 67 who was substituted off at minute 70. Its goals label reads "23' 67' ", subOffIcon is VISIBLE and the substitution label reads "70' ". If the holder is then bound to a PlayerItem whose player is null, all three stay exactly like that under the present lines. With the new lines the goals label and the substitution label are empty strings and subOffIcon is GONE, because the blanking happens before the null check.

The official branch has the same fault in a smaller form. Its comment says openly that with neither official set, the background is left as it was. On a fresh holder that means the inflated background, but on a recycled one it means the colour of whichever official the holder showed last. Name and type are already empty in that case, so the leftover is an empty strip in somebody else's colour.

For the player row I want one function on PlayerViewHolder, clearViews(), which puts every view into its empty state, and I call it before player?.let. The holder owns the views, so it is the natural place to list them all. If somebody adds another view to the row later, the place to reset it is right beside the place where it is looked up.

The obvious alternative is an else path for the null player that blanks the views, leaving the existing resets where they are. That would fix the symptom, but the empty state would then be written twice: once for a missing player and once spread over the goals, card, chevron and substitution code. Those copies can drift apart. Clearing first and then writing only what applies leaves a single definition of an empty row.

Once the row starts out blank, the inner resets are redundant and can go. The goals code needs no else, the card code needs no setImageDrawable(null), and the chevron only has to be switched to VISIBLE. The substitution code only has to show the arrow that applies and set its minute. The chevron's empty state has to remain INVISIBLE and not GONE, because the existing comment explains that its space keeps the rows aligned, so that explanation moves into clearViews() along with the value.

Normal rows should end up with the same result as before. Suppose a substitution event names this player as playerOnId and has minute 60. Today the code sets subbedOff to GONE, subbedOn to VISIBLE and the label to "60' ". Afterwards both icons are already GONE when the check runs, and the matching branch sets subbedOn to VISIBLE and the label to "60' ". The off id is still compared first, and a missing minute still leaves an empty label beside a visible arrow.

The click listener belongs to the same cleanup. clearViews() removes it, and the check for a bio moves inside the let block, where player is known to be non-null and player.hasBio() is enough. A player without a bio, or a null player, still ends up with no listener. Inside let, this still refers to the adapter, so ProfileClickListener, which stores a LineupListAdapter, is given the same object as now.

For the official row the reset value is less obvious. I could set the background to null or pick one of the colours, but the layout may define a background of its own, and a freshly inflated row without an official shows that one today. The right target is therefore whatever the container had when it was inflated, which ImageTextViewHolder can record when it is created.

Keeping a reference to the background Drawable itself would be a trap. When a view's background is already a ColorDrawable, setBackgroundColor changes that object's colour in place instead of replacing it. A remembered ColorDrawable would then simply carry the last official's colour, and restoring it would do nothing. For that reason I keep the drawable's ConstantState and create a new drawable from it for each reset. Mutating a drawable gives it its own copy of the state, so the recorded one stays as inflated.

The reset runs before the when, for the same reason the player row is cleared first: the branch that applies then writes its own colour over it, and the case with no branch needs no code. If the layout gives the container no background, the recorded state is null and the reset sets a null background, which is again the inflated look. A drawable that offers no constant state would also be reset to null. That is unlikely for an ordinary layout background, but the layout still has to be checked for it.

Nothing changes for callers. The constructor keeps its parameters, so LineupListActivity can go on creating the adapter with an empty list and its callback. No existing property on the holders is renamed. The extra cost is a few view writes per player bind and one small drawable per official bind, and since they all happen within a single onBindViewHolder call, no intermediate blank state gets drawn.

A test should bind the same holder twice, since a fresh holder hides the fault. For players, the first item should have goals, a card, a matching substitution and a bio, and the second a null player; afterwards every label is empty, the card drawable is null, both arrows are GONE, the chevron is INVISIBLE and a tap does nothing. For officials, a coloured row followed by an empty item should show the inflated background again. It is worth repeating that sequence on one holder, because a remembered drawable that gets mutated could pass once and fail later.

@@ -50,6 +50,26 @@
         val subOnIcon: ImageView = rootView.findViewById(R.id.iw_sub_on)
         val substitutionLabel = rootView.findViewById<LabelView>(R.id.lv_substitution)
         val chevronIcon: ImageView = rootView.findViewById(R.id.iw_chevron)
+
+        /**
+         * Puts every view of the row into its empty state and removes the click listener, so that
+         * a recycled row shows nothing of the player it held before. Binding calls this first and
+         * then sets only what applies to the new player.
+         */
+        fun clearViews() {
+            positionLabel.text = ""
+            playerNameLabel.text = ""
+            roleLabel.text = ""
+            goalsLabel.text = ""
+            cardIcon.setImageDrawable(null)
+            subOffIcon.visibility = View.GONE
+            subOnIcon.visibility = View.GONE
+            substitutionLabel.text = ""
+            // INVISIBLE rather than GONE keeps the chevron's space, so rows line up whether or
+            // not it shows.
+            chevronIcon.visibility = View.INVISIBLE
+            rootView.setOnClickListener(null)
+        }
     }
 
     inner class HeaderViewHolder(rootView: View) : BaseViewHolder(rootView) {
@@ -66,6 +86,17 @@
         val nameLabel: LabelView = rootView.findViewById(R.id.lv_name)
         val typeLabel: LabelView = rootView.findViewById(R.id.lv_type)
         val container: RelativeLayout = rootView.findViewById(R.id.container_main)
+
+        // The constant state is kept instead of the drawable, because setBackgroundColor recolours
+        // an existing ColorDrawable in place and would change a remembered one as well.
+        private val inflatedBackground: Drawable.ConstantState? = container.background?.constantState
+
+        /**
+         * Gives the container the background it was inflated with, or none if it had none.
+         */
+        fun resetBackground() {
+            container.background = inflatedBackground?.newDrawable(container.resources)
+        }
     }
 
     /**
@@ -129,6 +160,9 @@
                 viewHolder as PlayerViewHolder
                 val playerItem = viewHolder.item as SquadItem.PlayerItem
                 val player = playerItem.player
+                // A null player fills nothing below, so the row is blanked before the check and
+                // stays empty instead of showing the player it held before.
+                viewHolder.clearViews()
                 // The chevron shows only when the player's contestant_id equals this fixed id and
                 // the player has a bio; a null contestant_id is compared as an empty string and so
                 // never matches.
@@ -137,10 +171,7 @@
 
                     val isClubContestant: Boolean =  (player.contestant_id ?: "").equals(clubContestantId)
                     val chevron = viewHolder.chevronIcon
-                    // INVISIBLE rather than GONE keeps the chevron's space, so rows line up
-                    // whether or not it shows.
                     if (isClubContestant && player.hasBio()) chevron.visibility = View.VISIBLE
-                    else chevron.visibility = View.INVISIBLE
 
                     //Sets player data in views
                     val playerId = player.playerId
@@ -180,15 +211,11 @@
                             goalsBuilder.append(goal.timeMin.toString() + "' ")
                         }
                         goalLabel.text = goalsBuilder.toString()
-                    } else {
-                        goalLabel.text = ""
                     }
 
                     //Sets card drawable in views
                     val playerCards = playerItem.cards
-                    // Cleared first so a recycled row never keeps a previous player's card; if no
-                    // rule below matches, the icon stays empty.
-                    viewHolder.cardIcon.setImageDrawable(null)
+                    // If no rule below matches, the icon stays empty, as clearViews left it.
                     if (playerCards != null) {
                         // Cards are keyed by type, so several cards of one type collapse into one
                         // entry and only which types are present matters.
@@ -224,37 +251,26 @@
                     val substitutionLabel = viewHolder.substitutionLabel
                     // The event applies to this row only when its off or on player id equals this
                     // player's id, with off checked first; a missing minute leaves the label empty
-                    // while the arrow still shows, and every path here sets both icons and the
-                    // label so recycled rows keep no stale values.
+                    // while the arrow still shows. In every other case both icons stay hidden and
+                    // the label stays empty, as clearViews left them.
                     if (substitute != null) {
                         var timeText = ""
                         if (substitute.timeMin != null) timeText = substitute.timeMin.toString() + "' "
                         if (playerId.equals(substitute.playerOffId ?: "")) {
                             subbedOff.visibility = View.VISIBLE
-                            subbedOn.visibility = View.GONE
                             substitutionLabel.text = timeText
                         } else if (playerId.equals(substitute.playerOnId ?: "")) {
-                            subbedOff.visibility = View.GONE
                             subbedOn.visibility = View.VISIBLE
                             substitutionLabel.text = timeText
-                        } else {
-                            subbedOff.visibility = View.GONE
-                            subbedOn.visibility = View.GONE
-                            substitutionLabel.text = ""
-                        }
-                    } else {
-                        subbedOff.visibility = View.GONE
-                        subbedOn.visibility = View.GONE
-                        substitutionLabel.text = ""
-                    }
-                }
-                // A click listener is attached only when the player has a bio; a recycled row of a
-                // player without one (or a null player) loses the listener it had.
-                if (player?.hasBio() == true) {
-                    val listener = ProfileClickListener(this, playerItem)
-                    viewHolder.rootView.setOnClickListener(listener)
-                } else {
-                    viewHolder.rootView.setOnClickListener(null)
+                        }
+                    }
+
+                    // A click listener is attached only when the player has a bio; clearViews has
+                    // already removed the one a recycled row had.
+                    if (player.hasBio()) {
+                        val listener = ProfileClickListener(this, playerItem)
+                        viewHolder.rootView.setOnClickListener(listener)
+                    }
                 }
             }
             // contestant header
@@ -288,7 +304,10 @@
                 var officialsType = ""
                 // A team official takes precedence when both are set; only a match official's name
                 // goes through capitalizeWords, and each kind sets its own background colour. With
-                // neither set, name and type stay empty and the background is left as it was.
+                // neither set, name and type stay empty and the row shows the background from its
+                // layout, which is put back first because a recycled holder still has the colour of
+                // the last official it showed.
+                viewHolder.resetBackground()
                 when {
                     (offical.teamOfficial != null) -> {
                         officialsName = (offical.teamOfficial.firstName ?: "") + " " + (offical.teamOfficial.lastName ?: "")
